If the Twitter sign-in page fails to load, for example because the connection drops or the host cannot be resolved, the dialog just shows the WebView's error page. The sign-in never ends on its own. It should end like other connection failures: a toast, then the login reset.

LoginTask fetches a request token and then loads the authentication URL into the dialog's WebView. From then on, the WebViewClient only reacts in onPageFinished. A URL with oauth_verifier completes the token exchange, a URL containing "denied" resets, and every other page is left alone. A page that fails to load falls into that last case. onPageFinished still fires, so the spinner hides, but the user is left looking at the browser's error page. The switch the user toggled stays checked, posting stays off, and a pending finish requested by MainTransparentActivity never happens until the user presses back or the close icon.

For example, say the request token arrives and then the network drops before the authentication page loads. Today the WebView reports ERROR_HOST_LOOKUP (-2), onPageFinished sees a URL with neither marker, and nothing changes. With the new handling, onReceivedError shows the same "couldn't connect" toast that requestAuthToken already uses, dismisses the dialog, and calls resetLogin. That unchecks the switch, turns posting off, updates the views and finishes the activity if a finish is pending.

I override the four-argument onReceivedError rather than the newer request-based one. It exists on every API level the app may target, and WebView only routes main-frame failures to it, so a failed image or script does not abort the sign-in. The callback URL after approval carries oauth_verifier and points at a page that may itself fail to load. onPageFinished still receives that URL and completes the exchange, so such failures must be ignored. I also skip the new handling once handled is set, so a late error cannot undo a login that is already being saved. The code already runs on the main thread here, so the toast is shown directly without posting through the handler. dismiss on an already dismissed dialog is harmless.

The class header describes the page client as waiting only for a verifier or a denial, so it needs a clause about load failures. A test should show three things. A failed authentication page resets the switch and preferences. A failed callback URL carrying oauth_verifier still leads to a saved login. A failure after the verifier was handled changes nothing.

@@ -4,7 +4,8 @@
  * getInstance rebinds the static context, switch and container on each call. showLoginDialog
  * builds the dialog and starts LoginTask, which obtains a request token off the main thread and
  * then loads the authentication page. The page client then waits for a finished page carrying
- * oauth_verifier or "denied". Success saves the access token and turns posting on; failure,
+ * oauth_verifier or "denied"; any other page that fails to load ends the sign-in like a connection
+ * failure. Success saves the access token and turns posting on; failure,
  * denial, back or close goes through resetLogin.
  */
 package com.samsung.android.game.gamelive.utility;
@@ -519,6 +520,24 @@
                         }
                     }
 
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        // A failed callback page still carries the verifier and is completed by
+                        // onPageFinished, so only other failures end the sign-in.
+                        if (handled || (failingUrl != null && failingUrl.contains("oauth_verifier"))) {
+                            return;
+                        }
+
+                        Toast.makeText(sContext,
+                                R.string.DREAM_GLS_TPOP_COULDNT_CONNECT_TO_SERVER_TRY_AGAIN_LATER_ABB,
+                                Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        resetLogin();
+                        Log.e(logTag, "Twitter page load failed " + errorCode + " " + description);
+                    }
+
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                     }
